The new pay password screen accepts passwords that are not valid pay passwords. The warning it shows says the pay password is six digits, but the screen only rejects input shorter than six characters. So a longer entry such as "1234567", or one with letters such as "abc123", goes straight to the server as the new pay password. The screen should accept only exactly six digits in both fields, keep showing the existing warning for anything else, and stop the user from typing more than six characters.

Today `onClick` reads both fields and applies a single local rule: if either `newPwd.length()` or `newSurePwd.length()` is below 6, it shows the toast "支付密码为6位数字" and returns. After that it only checks that the two entries match and differ from `oldPayPwd`, then calls `mPresenter.setNewPayPwd`. The comment above the length check admits that "1234567" passes. Nothing looks at which characters were typed, so "abcdef" also passes. The toast describes the intended rule, exactly six digits, and the code enforces only a lower bound on length. That mismatch is the bug.

Why it matters: a value that passes here becomes the new pay password. A seven-character or alphanumeric pay password is either rejected by the server, which gives a worse error than the local toast, or accepted and stored in a form the user probably cannot enter on six-digit pay prompts elsewhere. Either way the local check should catch it, and the message the user sees already says what is allowed.

The fix has two parts. First, the validation itself. I want one predicate that returns true only when the string has exactly six characters and every one of them is '0' through '9'. I write it as an explicit character-range loop instead of `Character.isDigit` or `TextUtils.isDigitsOnly`. Those accept any Unicode decimal digit, for example full-width digits from some input methods, and that is not what a numeric pay password means. The predicate is a private static helper next to `onClick`. It works only on the string, so it is easy to reason about and to cover with unit cases. The length lives in one constant, `PAY_PWD_LENGTH`, so the check and the input limit below cannot drift apart.

Second, the input fields. The rule should be visible while the user types, so I set an `InputFilter.LengthFilter` of that length on both `mNewPwd` and `mNewSurePwd` in `initView`. This needs the `android.text.InputFilter` import. Each field gets its own array to avoid sharing state between views. The filter does not replace the check in `onClick`. Pasted text is truncated rather than rejected, and the filter says nothing about non-digit characters, so the submit-time check still has to exist. One side effect: `setFilters` replaces any filters the layout already configures. Probably the layout has at most a maxLength there, which this supersedes with the same intent, but that still has to be checked against `fragment_mine_new_pay_pwd`.

I leave the message text, the order of checks and the later comparisons alone. The mismatch check still runs after the format check, and so does the comparison with `oldPayPwd`. The existing comment there, that `newSurePwd` equals `newPwd` at that point and that a null `oldPayPwd` makes `equals` return false, stays true, so it stays as is. Null handling of `oldPayPwd` is a separate matter from this fix. Both `getText().toString()` results are non-null, so the helper needs no null branch.

I considered replacing the length comparison with a `matches("\\d{6}")` call inline. It is shorter, but `\d` in Java regex matches only ASCII digits by default, so behaviour would be the same. Still, a bare literal 6 in two places, the regex and the filter, is exactly how such rules drift. The named constant plus a small loop reads clearly and keeps one source for the length.

Concrete examples, current behaviour against new behaviour. "12345" in both fields: today the length check fails and the warning shows. Afterwards the helper returns false on length and the same warning shows, so nothing changes. "1234567" in both fields: today it passes the length check, matches, and is sent to the presenter. Afterwards the field cannot hold a seventh character. Even if it somehow could, the helper returns false because the length is not 6, and the warning shows. "abc123" in both fields: today it is sent. Afterwards the helper rejects it at 'a' and the warning shows. "123456" typed twice with an old password of "654321": both today and afterwards it passes the format and match checks, differs from the old password, and reaches `setNewPayPwd`.

Edge cases worth noting. A field containing "12345 " (trailing space, six characters) was accepted today. Now it is rejected, because a space is outside '0'–'9'. I do not trim, since silently altering a password is worse than asking the user to fix it. If one field is valid and the other is malformed, the format warning wins over the mismatch warning, which matches today's ordering, where the length check runs first.

For tests, the helper is the thing to pin down. It should return true for "123456" and "000000". It should return false for "12345", "1234567", "12345a", " 12345", the empty string, and six full-width digits. At the fragment level, a submit with "1234567" or "abcdef" in both fields must not reach `setNewPayPwd`, and a valid, matching, changed password must still reach it with the old password passed first.

@@ -6,6 +6,7 @@
  */
 package com.brivevel.life001.mine.mvp.setting.changepaypwd.newpwd;
 
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,6 +21,11 @@
 
 public class MineInputNewPayPwdFragment extends MineBaseFragment<MineInputNewPayPwdPresenter,
         FragmentMineNewPayPwdBinding> implements MineInputNewPayPwdContract.IView, View.OnClickListener {
+
+    /**
+     * A pay password is exactly this many ASCII digits.
+     */
+    private static final int PAY_PWD_LENGTH = 6;
 
     private EditText mNewPwd;
     private EditText mNewSurePwd;
@@ -44,6 +50,10 @@
     protected void initView(View view) {
         mNewPwd = view.findViewById(R.id.mine_update_pay_pwd_new);
         mNewSurePwd = view.findViewById(R.id.mine_update_pay_pwd_new_sure);
+        // Keep both fields from holding more characters than a pay password can have; the
+        // digit-only rule is still checked on submit.
+        mNewPwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PAY_PWD_LENGTH)});
+        mNewSurePwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PAY_PWD_LENGTH)});
         mSubmit = view.findViewById(R.id.mine_update_pay_pwd_new_submit);
         mSubmit.setOnClickListener(this);
     }
@@ -58,9 +68,9 @@
         if (v.getId() == R.id.mine_update_pay_pwd_new_submit) {
             String newPwd = mNewPwd.getText().toString();
             String newSurePwd = mNewSurePwd.getText().toString();
-            // Only length is checked, with a minimum of 6 characters, so "12345" is rejected while
-            // "1234567" passes this test.
-            if (newPwd.length() < 6 || newSurePwd.length() < 6) {
+            // Both entries must be exactly PAY_PWD_LENGTH ASCII digits, so "12345", "1234567" and
+            // "abc123" are all rejected here.
+            if (!isValidPayPwd(newPwd) || !isValidPayPwd(newSurePwd)) {
                 ToastUtils.showWarningToast("支付密码为6位数字");
                 return;
             }
@@ -81,6 +91,23 @@
     }
 
     /**
+     * Returns true when the value has exactly PAY_PWD_LENGTH characters, each of them '0' to '9'.
+     * Character.isDigit is not used because it also accepts full-width and other non-ASCII digits.
+     */
+    private static boolean isValidPayPwd(String pwd) {
+        if (pwd.length() != PAY_PWD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Called by the host activity when the old-password step succeeds; it must run before submit
      * so the request carries the verified old password.
      */
